When a user picks a sort option above the goods list, the adapter stores the new sort key on the fragment and reloads the goods. Nothing else learns that the sort changed. The hosting screen therefore cannot react to it, for example by scrolling back to the top or by recording which sort was chosen. The screen would have to duplicate the radio-group handling to find out.

Give the sort row an optional way to tell its host, after each selection, what the sort key was before and what it is now. Existing construction and behaviour stay unchanged.

Today the row's only reaction to a selection is inside `bindListener`. The lambda on the `SoftRadioGroup` maps `checkedId` and `isAsc` onto `fragment.filter`. The mapping gives an empty string for the default option, and otherwise `tk_total_sales`, `price` or `tk_rate` with `_asc` or `_des` appended. The lambda then calls `fragment.viewModel.loadGoods` with the fragment's lifecycle owner, `true`, `fragment.catId` and the new filter. The adapter holds no other reference that anyone could hook into, so the fragment only sees the result indirectly, through whatever `loadGoods` delivers.

That gap matters for follow-up behaviour that belongs to the host, not the row. Scrolling the list back to the top when the order changes is one example. Updating some other header is another. To react now, the fragment would have to find the radio group itself and attach a second listener. If `SoftRadioGroup` keeps a single listener, as its setter name suggests, that would probably replace the adapter's listener and break the reload.

I want a small callback interface nested in the adapter. Its one method receives the previous and the current sort key. Passing both lets the host tell a real change from a repeat. This matters because the existing comment already says an unmatched `checkedId` keeps the previous filter but still reloads. In that case the host gets two equal keys and can ignore them if it likes. I prefer this over a bare "sort changed" signal, which would force the host to remember the old key itself. I also prefer it over passing `checkedId` and `isAsc`, which would leak the view ids and duplicate the mapping the adapter already owns.

The listener is optional and registered through a setter, not a new constructor parameter. The fragment builds the adapter as `new SortFilterAdapter(this, layoutHelper, R.layout.category_sort_item)`, and that line must keep compiling and behaving as now. With no listener set, the field stays null and the lambda skips the call, so nothing a user sees changes. The field is read when the radio group fires, not when `bindListener` runs. A listener registered after the row has been bound is therefore still honoured, and passing null stops notifications.

Inside the lambda I capture `fragment.filter` into a local before the switch overwrites it. I notify only after `loadGoods` has been called. That ordering means a host calling back into the fragment sees the new key in place and a reload already under way. It also keeps the existing constraint that the filter is set before the reload. The notification passes `fragment.filter` as the current key, not a separately computed string, so the host receives exactly the value the fragment now holds.

Two examples. Suppose the filter is empty and the user taps the price option with `isAsc` false. Today the filter becomes `price_des`, goods reload, and that is the end. With the change, the same happens, and then a registered listener receives `("", "price_des")`. Suppose instead the current filter is `tk_rate_asc` and an id outside the four cases fires. Today the filter stays `tk_rate_asc` and goods reload. Afterwards that still happens, and the listener receives `("tk_rate_asc", "tk_rate_asc")`.

One edge case needs care: the starting value of `fragment.filter`. It is probably initialised to an empty string or set by the fragment before the first selection. If it could be null, the first notification would carry a null previous key. The interface documentation should therefore not promise non-null for `previous` beyond what the fragment guarantees, and hosts comparing keys should use a null-safe comparison. The current key is always a non-null string after any of the four matched cases.

A test should register a recording listener and drive the radio group's listener with each of the four ids in both directions. It should check that the recorded current key equals `fragment.filter` and matches the expected field name and suffix. It should check that the previous key is the value from before the selection. It should check that an unmatched id yields two equal keys, and that no listener means no call while the reload still happens.

@@ -20,10 +20,22 @@
  */
 public class SortFilterAdapter extends LayoutAdapter<String> {
     private final TabInnerCommonFragment fragment;
+    /**
+     * Optional callback told about each sort selection; null when nobody listens.
+     */
+    private OnSortChangedListener sortChangedListener;
 
     public SortFilterAdapter(TabInnerCommonFragment fragment, LayoutHelper helper, int dataSize) {
         super(helper, dataSize);
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers a callback told after each sort selection has triggered a reload, for example so
+     * the host can scroll the list back to the top. Pass null to stop listening.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.sortChangedListener = listener;
     }
 
     /**
@@ -42,6 +54,7 @@
         // previous filter but still reloads.
         radioGroup.setOnCheckedChangeListener((rg, checkedId, isAsc) -> {
             String sort = isAsc ? "_asc" : "_des";
+            String previous = fragment.filter;
             switch (checkedId) {
                 case R.id.radio_button_sort_default:
                     fragment.filter = "";
@@ -62,6 +75,19 @@
             fragment.viewModel.loadGoods(fragment.getViewLifecycleOwner(),
                     true, fragment.catId,
                     fragment.filter, () -> null);
+            // Notified after the reload has been requested so the host sees the new key in place.
+            if (sortChangedListener != null) {
+                sortChangedListener.onSortChanged(previous, fragment.filter);
+            }
         });
     }
+
+    /**
+     * Receives the sort key before and after a selection. Both are in the same form as the
+     * fragment's filter: empty for the default option, otherwise a field name plus _asc or _des.
+     * They are equal when an unmatched option kept the previous filter.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(String previous, String current);
+    }
 }
